When print data stops in the middle of an array, whoever reads the failure learns almost nothing. The end-of-file exception from the stream passes through the array readers untouched and usually has no text, so a truncated command or reply looks like any other broken connection. The message should say that print data ended early, which kind of array was being read, and how many of its declared elements had arrived, or that its length was missing. For int tables it should also give the row. The exception type must stay the same, with the stream's exception kept as its cause.

The five array readers all work the same way: they take a length from the stream, allocate a small array, and fill it one element at a time, growing it as needed. Each one knows exactly which array it is on, how many elements were declared and how many have arrived. None of that knowledge reaches the person reading a failure, because every stream read is a bare call and whatever it throws goes straight out of the method.

The comment on readIntArray is honest about this: if the stream ends early, readInt throws and nothing is returned. Returning nothing is right, since a partial array would be worse than a failure. The weak part is the text. The standard object and data streams generally raise EOFException with no message at all, so a log line shows a class name and nothing else. A stack trace would give the reader method, but not the position.

These readers are what RemotePrintCommand uses for inta1, dba1, dba2, bya1 and chra1, and what RemotePrintResponse uses for dbla, intaa and inta. So truncation can strike a command on its way out or a reply on its way back, and several arrays sit behind each other in one record. Knowing that a char array stopped at a given element narrows the search far more than an empty end-of-file exception does.

Take an int array whose length says 3, followed by 7 and 9, after which the data ends. At present the loop stores 7 and 9, the third readInt throws, and with a standard stream the message is null. With the new text the same input gives "Print data ended early: int array has 2 of 3 elements". The index i is 2 when the read fails, and because it counts from zero it is also the number of elements that arrived complete.

The length itself can be missing too. If the stream is already exhausted when readDoubleArray starts, the very first readInt fails before there is any declared size to report. Saying zero of something would be wrong there, so this case needs its own wording: "Print data ended early: no length for double array". All five readers open with that same read, so I put it into one small private method that takes the name of the array and supplies the sentence.

The int table needs more care because it has two levels. Suppose the data is 2, 1, 7, 3, 5 and then stops: two rows, the first holding 7, the second declaring three values but delivering only 5. A plain element count would be ambiguous. The new message reads "Print data ended early: row 2 of 2 in int table has 1 of 3 elements". Rows are numbered from one because the sentence is meant for people, while the element figure is a count and needs no adjustment.

A row's own length can also be cut off, after some rows have been read whole. For that the text says there is no length for row such-and-such of the table. I don't pass that through the shared length method, since its label would have to be built for every row even when all goes well. Catching the exception in place means the string is put together only when something has actually failed.

I considered filling each row by calling readIntArray, which contains nearly the same loop. That would shorten the table reader, but the inner failure would then speak of an int array and know nothing about the row, so the outer method would have to unpick or prefix another exception's text. Restructuring the loop is also a different job from improving a message. Keeping the inline loop lets the row and the element count sit in one sentence.

Another possibility is to leave the readers alone and have the records that call them add context. Those callers could say which field was being read, which is something I can't offer here: two double arrays in the same command get the same label. But they don't know the declared size or the count, since the exception leaves before any array is returned. The readers are the only place where those numbers exist, so the text belongs here.

The type matters more than the wording. Code further up may well treat EOFException as a sign that the other side has gone, so I keep throwing exactly that type and not a general IOException. EOFException has no constructor that takes a cause, so the helper sets it through initCause. The stream's own exception, with its trace and any text it carries, stays available beneath the new one.

I catch only EOFException. A reset connection, a socket timeout or an error in the stream's own structure arrives as some other IOException, and calling any of those an early end of data would mislead. They pass through as they do today. Each catch wraps nothing but a stream read, so a failure in the array growth cannot be mistaken for missing data either.

Ordinary data keeps its results. A negative length still gives null, both for a whole array and for a single row, a length of zero still gives an empty array, and the capped growth stays where it is. The order and number of stream reads is identical, so nothing about the format on the wire moves and both ends can be updated independently. A try block inside the loop costs practically nothing while no exception is thrown.

An element that is only partly there counts as not received. If two of the four bytes of an int arrive before the end, a standard readInt throws, and the count covers just the complete values before it. That is the useful meaning, since a half value can't be used. The comments on the readers should mention the new text, and the sentence in readIntArray about the early end has to change because it would no longer describe the whole behaviour.

A test should pin the messages with short byte streams: the int array with 2 of 3 elements, an empty stream for a missing length, a table cut inside its second row, and one cut just before a row length. Each should also check that the caught object is an EOFException and that its cause is the one from the stream. One case per element type is worth having, because the label is written separately in each reader. A null and an empty array should still read back without any exception.

@@ -10,6 +10,7 @@
 package com.veltera.rts.print;
 
 import java.awt.Point;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -1143,13 +1144,38 @@
 	}
 
 	/**
+	 * Builds the exception for data that stops too soon. It stays an EOFException, so callers that
+	 * catch that type still do; what tells which array was being read and how far it got, and
+	 * cause is the exception the stream threw.
+	 */
+	private static EOFException endedEarly(String what, EOFException cause) {
+		EOFException e = new EOFException("Print data ended early: " + what);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Reads the length prefix of an array; kind names that array in the message if the data ends
+	 * before the length is complete.
+	 */
+	private static int readLength(ObjectInput stream, String kind) 
+			throws IOException {
+		try {
+			return stream.readInt();
+		} catch (EOFException e) {
+			throw endedEarly("no length for " + kind, e);
+		}
+	}
+
+	/**
 	 * Reverses writeIntArray: any negative length, not only -1, gives null. The array grows only
-	 * when the index reaches its length, so it ends exactly s long; if the stream ends early,
-	 * readInt throws and nothing is returned.
+	 * when the index reaches its length, so it ends exactly s long. If the stream ends early,
+	 * nothing is returned and the EOFException says how many elements had arrived. Example: length
+	 * 3 followed by only two values gives "int array has 2 of 3 elements".
 	 */
 	static int[] readIntArray(ObjectInput stream) 
 			throws IOException {
-		int s = stream.readInt();
+		int s = readLength(stream, "int array");
 		int[] a;
 		if (s >= 0) {
 			a = new int[initialCapacity(s)];
@@ -1157,7 +1183,11 @@
 				if (i == a.length) {
 					a = Arrays.copyOf(a, nextCapacity(a.length, s));
 				}
-				a[i] = stream.readInt();
+				try {
+					a[i] = stream.readInt();
+				} catch (EOFException e) {
+					throw endedEarly("int array has " + i + " of " + s + " elements", e);
+				}
 			}
 		} else {
 			a = null;
@@ -1166,11 +1196,12 @@
 	}
 
 	/**
-	 * Byte form of readIntArray, with the same null rule and capped growth.
+	 * Byte form of readIntArray, with the same null rule, capped growth and message when the
+	 * stream ends early.
 	 */
 	static byte[] readByteArray(ObjectInput stream) 
 			throws IOException {
-		int s = stream.readInt();
+		int s = readLength(stream, "byte array");
 		byte[] a;
 		if (s >= 0) {
 			a = new byte[initialCapacity(s)];
@@ -1178,7 +1209,11 @@
 				if (i == a.length) {
 					a = Arrays.copyOf(a, nextCapacity(a.length, s));
 				}
-				a[i] = stream.readByte();
+				try {
+					a[i] = stream.readByte();
+				} catch (EOFException e) {
+					throw endedEarly("byte array has " + i + " of " + s + " elements", e);
+				}
 			}
 		} else {
 			a = null;
@@ -1187,11 +1222,12 @@
 	}	
 	
 	/**
-	 * Char form of readIntArray, with the same null rule and capped growth.
+	 * Char form of readIntArray, with the same null rule, capped growth and message when the
+	 * stream ends early.
 	 */
 	static char[] readCharArray(ObjectInput stream) 
 			throws IOException {
-		int s = stream.readInt();
+		int s = readLength(stream, "char array");
 		char[] a;
 		if (s >= 0) {
 			a = new char[initialCapacity(s)];
@@ -1199,7 +1235,11 @@
 				if (i == a.length) {
 					a = Arrays.copyOf(a, nextCapacity(a.length, s));
 				}
-				a[i] = stream.readChar();
+				try {
+					a[i] = stream.readChar();
+				} catch (EOFException e) {
+					throw endedEarly("char array has " + i + " of " + s + " elements", e);
+				}
 			}
 		} else {
 			a = null;
@@ -1208,11 +1248,12 @@
 	}	
 	
 	/**
-	 * Double form of readIntArray, with the same null rule and capped growth.
+	 * Double form of readIntArray, with the same null rule, capped growth and message when the
+	 * stream ends early.
 	 */
 	static double[] readDoubleArray(ObjectInput stream) 
 			throws IOException {
-		int s = stream.readInt();
+		int s = readLength(stream, "double array");
 		double[] a;
 		if (s >= 0) {
 			a = new double[initialCapacity(s)];
@@ -1220,7 +1261,11 @@
 				if (i == a.length) {
 					a = Arrays.copyOf(a, nextCapacity(a.length, s));
 				}
-				a[i] = stream.readDouble();
+				try {
+					a[i] = stream.readDouble();
+				} catch (EOFException e) {
+					throw endedEarly("double array has " + i + " of " + s + " elements", e);
+				}
 			}
 		} else {
 			a = null;
@@ -1253,11 +1298,12 @@
 	
 	/**
 	 * Each row is rebuilt with the same capped growth as the outer array, and a negative row
-	 * length gives a null row, matching the writer.
+	 * length gives a null row, matching the writer. If the stream ends early, the message also
+	 * names the row, counted from 1.
 	 */
 	static int[][] readIntIntArray(ObjectInput stream) 
 			throws IOException {
-		int s = stream.readInt();
+		int s = readLength(stream, "int table");
 		int[][] a;
 		if (s >= 0) {
 			a = new int[initialCapacity(s)][];
@@ -1265,14 +1311,25 @@
 				if (i == a.length) {
 					a = Arrays.copyOf(a, nextCapacity(a.length, s));
 				}
-				int s2 = stream.readInt();
+				int s2;
+				try {
+					s2 = stream.readInt();
+				} catch (EOFException e) {
+					throw endedEarly("no length for row " + (i + 1) + " of " + s
+							+ " in int table", e);
+				}
 				if (s2 >= 0) {
 					int[] b = new int[initialCapacity(s2)];
 					for (int j = 0; j < s2; j++) {
 						if (j == b.length) {
 							b = Arrays.copyOf(b, nextCapacity(b.length, s2));
 						}
-						b[j] = stream.readInt();
+						try {
+							b[j] = stream.readInt();
+						} catch (EOFException e) {
+							throw endedEarly("row " + (i + 1) + " of " + s
+									+ " in int table has " + j + " of " + s2 + " elements", e);
+						}
 					}
 					a[i] = b;
 				} else {
